The update tests can only follow one update each. A second update started in the same test is treated as over straight away, because the failure of the first one is still on record. So nothing covers what a user does after a failed update, which is to try again. We want tests that retry after a rejected file: one that then succeeds, one that is rejected again, and one that loses the cradle. Each attempt should be judged only on its own reports. An update that never ends should fail the test with a clear message.

The helper `update()` starts an update and then loops until `heard` contains `UpdateState.Finished` or `UpdateState.Failed`. `heard` is a single list for the whole test instance, and so are `progress` and the `whenWriting` hook. That works for exactly one update per test, which is all that the present tests do. The obvious next thing to check is a retry after a failure, and the string "Try again" in the notification parameters suggests that the app offers one.

Suppose a test sends a file with a wrong hash and then the same file with the right one. After the first call, `heard` is `Download, Verify, Failed, DownloadError`. The second call starts the update and enters the loop, and the first round already finds the old `Failed`. It therefore runs five simulated seconds and returns, without a single 10 ms sleep for the download thread. The download is real HTTP, so the second update has probably barely begun at that point.

Even if the loop did wait, the record would be hard to read. The second attempt would be appended to the first, and each assertion would have to slice the list at the right place. `progress` has a quieter form of the same problem. A 100 left over from an earlier update would satisfy an assertion about a later one that never reported anything.

The shared state is therefore the cause, and I want one record per update. A small private class, `Recording`, holds `heard`, `progress` and the hook, and it knows whether its update has ended. The listener stays registered once in `setUp` and writes to whichever recording is current. `update()` makes a new recording, installs it before calling `startUpdate`, and returns it when the update is over. Installing it first matters, because the service may report `Download` synchronously from inside `startUpdate`.

A simpler option is to clear `heard` and reset `progress` at the top of `update()`. I decide against it because a test could then look only at the latest attempt, or would have to copy the list by hand between calls. With a returned object, a test can hold `rejected` and `retried` side by side and compare both after everything has run. Registering a new listener per update is another option, but the older listeners would keep receiving events unless they were removed.

The hook belongs to the same record. Today it is a `var` that the test assigns before calling `update()`, and it would stay active for every later update as well. As a parameter with an empty default, it applies to one attempt only. A test can then let the first attempt fail on its hash and have the cradle leave during the second. The condition for running the hook stays the same, namely whenever the status is `UpdateState.Update`.

The loop has a second weakness that retries make worse. After 500 rounds without an end, the present code simply falls out of `repeat` and returns. If the download hung, the first test would then compare its five expected states with a list holding only `Download`, and the reader would have to guess that time had run out. The new loop throws an `AssertionError` in that case, and its message includes what was heard, for example "The update did not end, heard [Download]".

I keep the limit at 500 rounds, each one simulated second plus 10 ms of real time, so the patience is the same as before. The form of the loop changes slightly, though. The present one checks for an end at the start of each round, so an end heard during the 500th round goes unnoticed and the five closing seconds are skipped. The new one checks again after the last round and only then gives up. Those five seconds still run after every ended update, so an error code that follows `Failed` lands in the recording it belongs to.

Giving each update a fresh record could lose something that the tests check today. The first two tests compare the whole of `heard`, so an unexpected state reported during `setUp` would currently break them. With a new recording per update, such a report would go into the initial one and vanish. I therefore assert at the end of `setUp` that nothing has been heard yet, which keeps that check and extends it to every test.

The existing tests keep all their assertions and only read them from the returned recording. The successful update still has to report the five states in order and reach 100. The wrong hash still has to give `Download, Verify, Failed, DownloadError`, and the departing cradle still has to end in `Failed` followed by `UnexpectedDisconnect`. Since the file description is now built in many more places, a short `firmware()` helper takes the URL and the hash and fills in the fixed parts.

The first new test covers the retry that succeeds. It serves version 9.0.3, sends it with a wrong hash, then with its real SHA-256. The rejected attempt must hold its four entries and the retry its full five states, starting with `Download` again. The cradle must have taken exactly one file, equal to the served bytes, and rebooted once. Together these show that the failed attempt leaves nothing behind that the cradle would see.

The second test sends the wrong hash twice and expects the identical four entries both times, with nothing taken and no `UpgradeControlPoint` write. This guards against a service that remembers its failure and stays silent, or skips verification on the second pass. The third test fails first on the hash and then loses the cradle while the retry is being written. Its last two entries must be `Failed` and `UnexpectedDisconnect`, so an error code carried over from the first attempt would show up.

I leave out one scenario on purpose: the cradle leaves, comes back, and the update is then retried. The only way back that the tests use is `devices.comeInRange()`, which probably concerns all the devices at once. How it behaves while the others are still connected has to be checked first. The retries chosen here start from a rejected hash, where the cradle has not been asked to write or reboot and so should still be connected.

One assumption remains, namely that the hosted service accepts a second `startUpdate` after a failure. The app's retry probably relies on the same thing, so a failure there would be a finding about the service and not about the test. The comments at the top of the source and on `update()` also need to say that each call has its own recording, because they describe a single recorded sequence today.

@@ -3,8 +3,9 @@
  * service and connects the DeviceStandIn devices with permissions granted. It also registers a
  * listener that records each state change once, every error code and the latest progress. The
  * firmware is downloaded from the test web API server over real HTTP, so update() alternates
- * simulated looper time with short real sleeps until the update finishes or fails. Tests then
- * compare the recorded sequence with what the cradle took, wrote and rebooted.
+ * simulated looper time with short real sleeps until the update finishes or fails. Each call of
+ * update() returns its own recording, so a test can also try again after a failure. Tests then
+ * compare the recorded sequences with what the cradle took, wrote and rebooted.
  */
 package nl.cynevo.t4.ota
 
@@ -48,13 +49,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var devices: DeviceStandIn
     private lateinit var service: UpdateService
-    private val heard = mutableListOf<Any>()
-    private var progress = 0
+    /** Receives the reports of the service; update() replaces it at every start. */
+    private var recording = Recording()
+
     /**
-     * A hook that runs when the update reaches UpdateState.Update, so a test can act while the
-     * file is being written.
+     * What the service reports during one update: the states and error codes in heard, and the
+     * latest progress. whenWriting is a hook that runs when the update reaches UpdateState.Update,
+     * so a test can act while the file is being written.
      */
-    private var whenWriting: () -> Unit = {}
+    private class Recording(val whenWriting: () -> Unit = {}) {
+        val heard = mutableListOf<Any>()
+        var progress = 0
+        val ended get() = heard.any { it == UpdateState.Finished || it == UpdateState.Failed }
+    }
 
     @Before
     fun setUp() {
@@ -65,16 +72,16 @@
             override fun onStatusChanged(status: UpdateState) {
                 // Consecutive reports of the same state are kept once, so heard lists each step a
                 // single time.
-                if (heard.lastOrNull() != status) heard += status
-                if (status == UpdateState.Update) whenWriting()
+                if (recording.heard.lastOrNull() != status) recording.heard += status
+                if (status == UpdateState.Update) recording.whenWriting()
             }
 
             override fun onProgress(progress: Int) {
-                this@UpdateServiceTest.progress = progress
+                recording.progress = progress
             }
 
             override fun onError(errorCode: UpdateErrorCode) {
-                heard += errorCode
+                recording.heard += errorCode
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -86,6 +93,8 @@
         run(1)
         devices.comeInRange()
         run(10)
+        // Connecting alone reports nothing; every report belongs to an update.
+        assertEquals(emptyList<Any>(), recording.heard)
     }
 
     @After
@@ -98,16 +107,24 @@
 
     private fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the update as the update screen does and runs until it ends (the download is real HTTP). */
-    private fun update(file: UpdateFile) {
+    /**
+     * Starts the update as the update screen does, runs until it ends (the download is real HTTP)
+     * and returns what was reported since this start. Call it again to retry.
+     */
+    private fun update(file: UpdateFile, whenWriting: () -> Unit = {}): Recording {
+        val current = Recording(whenWriting)
+        recording = current
         CynevoServices.connectedCradle.value!!.sdkManager.startUpdate(arrayListOf(file), params())
         // Up to 500 rounds of one simulated second plus 10 ms of real time let the download thread
         // progress. Once Finished or Failed is heard, five more seconds let the last tasks run.
-        repeat(500) {
-            if (heard.any { it == UpdateState.Finished || it == UpdateState.Failed }) return run(5)
+        var rounds = 0
+        while (!current.ended) {
+            if (rounds++ == 500) throw AssertionError("The update did not end, heard ${current.heard}")
             run(1)
             Thread.sleep(10)
         }
+        run(5)
+        return current
     }
 
     private fun params() = NotificationParams(
@@ -127,18 +144,21 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    private fun firmware(url: String, hash: String) =
+        UpdateFile(CynevoDevice.Type.Cradle, "DP002C", Uri.parse(url), hash, UpdateFile.FileType.Firmware)
+
     @Test
     fun aServedFirmwareReachesTheCradleWholeAndTheUpdateFinishes() {
         val (url, bytes) = served("9.0.0")
-        update(UpdateFile(CynevoDevice.Type.Cradle, "DP002C", Uri.parse(url), sha256(bytes), UpdateFile.FileType.Firmware))
+        val result = update(firmware(url, sha256(bytes)))
 
         assertEquals(
             listOf(UpdateState.Download, UpdateState.Verify, UpdateState.Prepare, UpdateState.Update, UpdateState.Finished),
-            heard
+            result.heard
         )
         // Progress ends at 100. The cradle took the file once, byte for byte, for model DP002C,
         // and then rebooted once.
-        assertEquals(100, progress)
+        assertEquals(100, result.progress)
         assertEquals(1, devices.cradle.upgrade.taken.size)
         assertArrayEquals(bytes, devices.cradle.upgrade.taken.single())
         assertEquals("DP002C", devices.cradle.upgrade.model)
@@ -151,25 +171,65 @@
     @Test
     fun aFileWithAWrongHashFailsBeforeAnythingIsWritten() {
         val (url, _) = served("9.0.1")
-        update(UpdateFile(CynevoDevice.Type.Cradle, "DP002C", Uri.parse(url), "00".repeat(32), UpdateFile.FileType.Firmware))
+        val result = update(firmware(url, "00".repeat(32)))
 
         // Verification fails after the download and is reported as DownloadError. No part of the
         // file reaches the cradle, and no UpgradeControlPoint write is made.
-        assertEquals(listOf(UpdateState.Download, UpdateState.Verify, UpdateState.Failed, UpdateErrorCode.DownloadError), heard)
+        assertEquals(listOf(UpdateState.Download, UpdateState.Verify, UpdateState.Failed, UpdateErrorCode.DownloadError), result.heard)
         assertEquals(0, devices.cradle.upgrade.taken.size)
         assertEquals(0, devices.cradle.writes.count { it.first == characteristic.CommandType.UpgradeControlPoint })
+    }
+
+    @Test
+    fun aRejectedFileCanBeTriedAgainAndTheUpdateFinishes() {
+        val (url, bytes) = served("9.0.3")
+        val rejected = update(firmware(url, "00".repeat(32)))
+        val retried = update(firmware(url, sha256(bytes)))
+
+        assertEquals(listOf(UpdateState.Download, UpdateState.Verify, UpdateState.Failed, UpdateErrorCode.DownloadError), rejected.heard)
+        // The retry goes through every step again, starting with the download.
+        assertEquals(
+            listOf(UpdateState.Download, UpdateState.Verify, UpdateState.Prepare, UpdateState.Update, UpdateState.Finished),
+            retried.heard
+        )
+        assertEquals(100, retried.progress)
+        // Only the retry reached the cradle.
+        assertEquals(1, devices.cradle.upgrade.taken.size)
+        assertArrayEquals(bytes, devices.cradle.upgrade.taken.single())
+        assertEquals(1, devices.cradle.reboots)
+    }
+
+    @Test
+    fun aFileRejectedTwiceIsReportedInFullBothTimes() {
+        val (url, _) = served("9.0.4")
+        val results = List(2) { update(firmware(url, "00".repeat(32))) }
+
+        val rejection = listOf(UpdateState.Download, UpdateState.Verify, UpdateState.Failed, UpdateErrorCode.DownloadError)
+        assertEquals(listOf(rejection, rejection), results.map { it.heard })
+        assertEquals(0, devices.cradle.upgrade.taken.size)
+        assertEquals(0, devices.cradle.writes.count { it.first == characteristic.CommandType.UpgradeControlPoint })
+    }
+
+    @Test
+    fun aRetryThatLosesTheCradleReportsItsOwnError() {
+        val (url, bytes) = served("9.0.5")
+        val rejected = update(firmware(url, "00".repeat(32)))
+        val lost = update(firmware(url, sha256(bytes))) { devices.cradle.goOutOfRange() }
+
+        assertEquals(UpdateErrorCode.DownloadError, rejected.heard.last())
+        assertEquals(listOf(UpdateState.Failed, UpdateErrorCode.UnexpectedDisconnect), lost.heard.takeLast(2))
+        assertEquals(0, devices.cradle.upgrade.taken.size)
     }
 
     @Test
     fun theCradleLeavingDuringTheUpdateFailsIt() {
         val (url, bytes) = served("9.0.2")
         // The cradle leaves as soon as writing starts.
-        whenWriting = { devices.cradle.goOutOfRange() }
-        update(UpdateFile(CynevoDevice.Type.Cradle, "DP002C", Uri.parse(url), sha256(bytes), UpdateFile.FileType.Firmware))
+        val result = update(firmware(url, sha256(bytes))) { devices.cradle.goOutOfRange() }
 
         // The error code comes right after the Failed state, and the cradle kept none of the file.
-        assertEquals(UpdateErrorCode.UnexpectedDisconnect, heard.last())
-        assertEquals(UpdateState.Failed, heard[heard.size - 2])
+        assertEquals(UpdateErrorCode.UnexpectedDisconnect, result.heard.last())
+        assertEquals(UpdateState.Failed, result.heard[result.heard.size - 2])
         assertEquals(0, devices.cradle.upgrade.taken.size)
     }
 }
